The home screen loses the user's place in the category tabs whenever they are rebuilt. Retrying after an error, reloading the template list, or the presenter delivering tabs again always lands on the first category, even if the user was browsing another one. A request to jump to the bonus category that arrives before the tabs exist is also silently dropped. The tabs should come back on the category the user was viewing, or on the most recently requested one, whenever that title is still present after the rebuild. If it is gone, the first tab should show.

The category pager is built from two shared lists, mImgFragment and mImgTitle, which the adapter serves directly. Both initData and bindTemplateFragment start by clearing those lists. initData then calls mViewPager.setAdapter again. bindTemplateFragment first calls notifyDataSetChanged on an empty set and then again on the refilled lists. Because getItemPosition always returns POSITION_NONE, every page is dropped and rebuilt. When the pager is given an adapter or sees its page count fall to zero, it probably resets its current item to 0. Nothing in this class remembers where the user was, so after any rebuild the first category is selected.

The same gap affects explicit navigation. showDefineCategory scans the adapter's page titles and calls setCurrentItem on the first exact match. If the adapter is missing or empty, the loop does nothing and the request is lost. showBonusFragment posts exactly such a request for the type_100 title. TemplateActivity calls it as a plain method, so it can easily run while initData has cleared the lists and the presenter has not answered yet. In that window the user asked for the bonus tab and ends up on the first tab.

Both problems have one shape: a category title the user wants to see has to survive until a set of tabs exists that can show it. So I keep one piece of state, a pending category title. It is filled in two ways and consumed in one place.

It is filled, first, by remembering the currently shown page just before the lists are cleared, in initData and in bindTemplateFragment. The capture reads the adapter's page title at mViewPager.getCurrentItem(). It returns null when there is no adapter or the position is out of range. It is also skipped when a title is already pending, so a newer explicit request is never overwritten by the page that happens to be on screen. The second way is showDefineCategory: when the adapter is null or has no pages, it stores the requested title instead of doing nothing. When pages exist, it behaves as today: it selects the first exact match with setCurrentItem(position) and leaves the page alone when nothing matches.

The pending title is consumed in bindTemplateFragment. This happens after both notifies, after setTabLayoutCustomView has built the custom tab views, and after refreshTab has fixed the margins, so the tab strip matches the titles before a tab is selected. There I look up the title's position, clear the pending field, and select that page with setCurrentItem(position, false). I skip the selection when the page is already current. The restore uses no smooth scroll on purpose. Animating across several freshly rebuilt pages just to return the user to where they already were would look like a jump.

The lookup becomes a separate helper that returns the index of the first page whose title equals the text, or -1. showDefineCategory and the restore step both use it, so matching stays identical: exact String equality against getPageTitle, first match wins when titles repeat, and a null title simply returns -1.

I thought about keeping the selected index instead of the title. An index is meaningless after a rebuild, because the presenter may return a different set or order of categories. The title is what the user recognises, and it is what showDefineCategory already keys on. I also thought about saving the title in onPageSelected through a pager listener. That would need another listener and would fire during the empty-notify phase with position 0, which would overwrite the real choice. Capturing just before the lists are cleared avoids that entirely.

The pending title is cleared whether or not it matched. Suppose a category disappears from the server's list. Keeping it pending would make some later, unrelated rebuild suddenly jump to it if it ever came back, which would feel random. So the rule is one attempt per rebuild, and a miss leaves the pager on whatever it settled on, in practice the first page. The existing check that scrolls the tab strip to 0 when the first tab is selected stays right after the restore. It still runs only when the selected position is 0, so a restored non-first tab is scrolled into view by TabLayout itself and not reset.

Here is a worked example with hypothetical titles. The tabs are "Hot", "Animal" and "Bonus", and the user is on index 2. The activity calls reloadData, which does not touch tabs, but the presenter then calls bindTemplateFragment with "New", "Hot", "Animal" and "Bonus". Today the pager ends on index 0, "New". With the new lines, "Bonus" is captured before clearing, found at index 3 after refilling, and selected. If the new list were only "Hot" and "Animal", the lookup returns -1, the pending title is dropped, and the user sees the first page as today.

Second example: the error view is up, so no tabs are bound. The user presses retry, which calls initData, and at the same time the activity calls showBonusFragment. The posted runnable finds an adapter with zero pages and stores the type_100 title as pending. The capture in bindTemplateFragment sees a pending value and leaves it. Once the tabs arrive, the bonus tab is selected. Today the request does nothing and the first tab shows. refreshBonusTemplate still returns early on an empty list, as before. The bonus page presumably loads its own data when it is created.

The order inside initData matters. The capture must run before mImgFragment.clear(), because clearing through the shared lists makes the adapter report zero pages, and before setAdapter resets the pager. When the view is recreated, the new mViewPager has no adapter yet at that point, so the capture returns null and nothing stale is stored. A retry after a failed load also works: the pending title saved before the failure survives the second initData, because the capture there sees a title already pending and does not replace it.

Nothing public changes. showDefineCategory stays private with the same signature. The other entry points, startTurning, stopTurning, refreshView, reloadData, refreshTemplateByName, refreshPicSaleState, onReward, onKeyDown and showRewardImmediate, keep their names and behaviour. The visible difference is only which tab is selected after a rebuild or a too-early bonus request. I update the comment on showBonusFragment and the one above showDefineCategory so they describe the waiting behaviour, and I document the new field like the neighbouring state fields.

A test should pin down several things. Rebinding keeps a title that still exists even when its index moves. A title missing from the new list falls back without leaving anything pending for the next bind. showDefineCategory with an empty adapter is honoured by the next bind and takes precedence over the page that was on screen. A request with pages present still selects immediately and ignores unknown titles, as before. Duplicate titles should resolve to the first occurrence in both paths.

@@ -104,6 +104,12 @@
      * stops requesting banner data.
      */
     private SparseArray<BannerBgColor> bannerBgColors;
+    /**
+     * Title of the category page to select once the tabs are bound. It is filled when the tabs are
+     * about to be rebuilt and when a category is requested before any tab exists, and it is cleared
+     * after one attempt to apply it.
+     */
+    private String mPendingCategory;
 
     @Override
     protected TemplateMainFragmentPresenter createPresenter() {
@@ -256,6 +262,9 @@
         if (mViewPagerAdapter == null)
             mViewPagerAdapter = new ViewPagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mImgFragment, mImgTitle);
 
+        // The page shown now is remembered before the lists are cleared, so the rebuilt tabs can
+        // return to it.
+        rememberCurrentCategory();
         mImgFragment.clear();
         mImgTitle.clear();
 
@@ -326,6 +335,9 @@
 
     @Override
     public void bindTemplateFragment(List<BaseFragment> fragmentList, List<String> stringList) {
+        // Remembers the page the user is on, unless another category is already waiting, so the
+        // rebuilt tabs can return to it.
+        rememberCurrentCategory();
         // The first notify shows the pager an empty set; because getItemPosition returns
         // POSITION_NONE, the old pages are destroyed before the lists are refilled.
         mImgFragment.clear();
@@ -342,6 +354,8 @@
 
         mTabLayout.setTabLayoutCustomView(mImgTitle, false);
         refreshTab();
+        // Returns to the remembered or requested category once the tab views exist.
+        applyPendingCategory();
         // Resets the strip's horizontal scroll when the first tab is selected.
         if(mTabLayout.getSelectedTabPosition() == 0){
             mTabLayout.scrollTo(0,0);
@@ -465,22 +479,82 @@
     }
 
     /**
-     * Scans the page titles in order and selects the first exact match; with no adapter or no
-     * match, the current page stays.
+     * Selects the first page whose title matches exactly; with no match, the current page stays.
+     * When no tabs are bound yet, the title is kept and applied by bindTemplateFragment.
      */
     private void showDefineCategory(String categoryText) {
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter != null) {
-            int count = mViewPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                CharSequence pageTitle = adapter.getPageTitle(i);
-                // String.equals matches only when the title is a String, which holds because the
-                // adapter returns entries from titleList.
-                if (categoryText.equals(pageTitle)) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        if (adapter == null || adapter.getCount() == 0) {
+            mPendingCategory = categoryText;
+            return;
+        }
+        int position = findCategoryPosition(categoryText);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose title equals categoryText, or -1 when there is no
+     * adapter, no text or no match.
+     */
+    private int findCategoryPosition(String categoryText) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || categoryText == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            // String.equals matches only when the title is a String, which holds because the
+            // adapter returns entries from titleList.
+            if (categoryText.equals(pageTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the page shown now, or null when there is no adapter or no valid page.
+     */
+    @Nullable
+    private String getCurrentCategory() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Keeps the current page title for the next tab rebuild; a category that is already pending
+     * wins, because it is the newer request.
+     */
+    private void rememberCurrentCategory() {
+        if (mPendingCategory != null || mViewPager == null) {
+            return;
+        }
+        mPendingCategory = getCurrentCategory();
+    }
+
+    /**
+     * Selects the pending category without animation and clears it, whether or not it matched, so
+     * a category that no longer exists does not move a later rebuild.
+     */
+    private void applyPendingCategory() {
+        if (mPendingCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(mPendingCategory);
+        mPendingCategory = null;
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
@@ -654,7 +728,8 @@
 
     public void showBonusFragment() {
         // Posted to the pager's queue so it runs after pending layout and adapter updates. It
-        // selects the tab titled with type_100, then reloads the bonus page.
+        // selects the tab titled with type_100, then reloads the bonus page. When the tabs are
+        // not bound yet, the selection waits and is applied once they arrive.
         mViewPager.post(() -> {
             showDefineCategory(Utils.getString(R.string.type_100));
             refreshBonusTemplate();
